When a win in the level tests goes wrong, the failure says too little. If the success dialog is missing after skipping the bonus phase, the assertion has no text. If the piggy offer is missing on level 15, the test dies with a null pointer. Failures in winning a level or in the piggy offer should say what was expected and, for a missing dialog or skip button, what the stage held instead.

The win helper looks for skipGroup, clicks it, runs four more seconds and looks for a SuccessDialog. Only the first lookup has a text, "bonus phase offers skip", and that names the expectation without a hint of what happened instead. The second is a bare assertNotNull, so a missing dialog gives an AssertionError with no message. The piggy test is worse: it reads piggy.views.buyGroup straight from the lookup result, so an absent SavingCoinDialog surfaces as a NullPointerException. The checks on the next button after it are bare booleans, which fail without a word.

These tests run without a visible screen, so whoever reads a failure cannot look at what was up at that moment. The most useful extra fact is what sits on the stage: another dialog, the ordinary game view, or something that is present but hidden. I want a small private method that walks the children of the stage root and gives each one's class name, its actor name if it has one, and a mark if it is invisible. Both lookups in the helper and the piggy lookup can use it. I use the full class name because the simple name of an anonymous subclass is empty, and scene2d code often has those.

I considered printing only the target counts, since the helper forces them to their goal. They would read as complete in nearly every failure, so they would not tell a bonus phase that never starts from a dialog that comes late. Listing the whole actor tree would be complete but probably far too long for an assertion text. Top level is a compromise: a dialog nested deeper would appear only through its parent.

Take a stage whose root holds just one hidden Group named board when the success dialog should be there. Today the message is null. With the change it reads "skipping the bonus brings the success dialog; on stage: com.badlogic.gdx.scenes.scene2d.Group(board)[hidden]". With an empty root the text simply ends after "on stage:", which is itself informative. For a missing piggy, the same state today gives the null pointer at buyGroup; afterwards it is an assertion failure starting "a full piggy shows its offer". If the offer is still there after buy later, JUnit already reports the unexpected object, and the new text in front of it says that the click should have closed it.

The text is built even when the check passes, because it is an argument. That costs one short loop over a few actors and only reads from them, so I prefer it to wrapping each check in a condition. An unnamed actor has to be handled, since getName may return null. No check gets weaker: the same conditions, waits and clicks stay in the same order, and the only new condition is that the piggy dialog exists, which the next line already depends on.

@@ -62,14 +62,16 @@
 		// 3700 + 500 is capped at the piggy's 4000; full now, so it offers buy now / later
 		assertEquals(4000, PlayerData.getInstance().getSavingCoins());
 		SavingCoinDialog piggy = Headless.find(screen.stage, SavingCoinDialog.class);
-		assertTrue(piggy.views.buyGroup.isVisible());
+		assertNotNull("a full piggy shows its offer; " + onStage(screen), piggy);
+		assertTrue("a full piggy offers buy now / later", piggy.views.buyGroup.isVisible());
 		// While the piggy offer is shown, next stays hidden; buy later closes it and brings next
 		// back.
-		assertFalse(success.ui.next.isVisible());
+		assertFalse("next stays hidden during the piggy offer", success.ui.next.isVisible());
 		Headless.click(piggy.views.buyLater);
 		Headless.seconds(game, 3);
-		assertNull(Headless.find(screen.stage, SavingCoinDialog.class));
-		assertTrue(success.ui.next.isVisible());
+		assertNull("buy later closes the piggy offer",
+				Headless.find(screen.stage, SavingCoinDialog.class));
+		assertTrue("next is back after buy later", success.ui.next.isVisible());
 	}
 
 	@Test
@@ -94,12 +96,28 @@
 		screen.view.passView.checkGameState();
 		Headless.seconds(game, 2.5f);
 		Actor skip = screen.stage.getRoot().findActor("skipGroup");
-		assertNotNull("bonus phase offers skip", skip);
+		assertNotNull("bonus phase offers skip; " + onStage(screen), skip);
 		Headless.click(skip);
 		// Four seconds for the skipped bonus to finish and the success dialog to appear.
 		Headless.seconds(game, 4);
 		SuccessDialog success = Headless.find(screen.stage, SuccessDialog.class);
-		assertNotNull(success);
+		assertNotNull("skipping the bonus brings the success dialog; " + onStage(screen), success);
 		return success;
 	}
+
+	/** The actors at the top of the stage, so that a failure tells what came up instead. */
+	private static String onStage(GameScreen screen) {
+		StringBuilder actors = new StringBuilder("on stage:");
+		for (Actor actor : screen.stage.getRoot().getChildren()) {
+			// The full class name, as an anonymous subclass has no simple one.
+			actors.append(' ').append(actor.getClass().getName());
+			if (actor.getName() != null) {
+				actors.append('(').append(actor.getName()).append(')');
+			}
+			if (!actor.isVisible()) {
+				actors.append("[hidden]");
+			}
+		}
+		return actors.toString();
+	}
 }
